When an account that had a butler card loses it while the remittance screen stays open, the next refresh still shows the tabs and the selected tab's card. The screen should show only the default card, its tip and both account buttons, so that nobody remits to a stale account.

In updateView, the else branch handles a response without a butler card: it writes the default tip, binds defaultCardInfo and shows btn_get_account. The block after it then tests hasInit and calls changeViewContent with the selected tab position. hasInit records that the tabs were built once, and by its own comment it stays true across repeated resumes and updates. It therefore says nothing about the response being displayed, and one earlier response with a butler card is enough to let the tab overrule the else branch for good.

Take a first response where isHasButlerCard is true and a second where it is false, with tab 0 still selected. Under the present lines the second call binds defaultCardInfo, and then changeViewContent(0) runs and, as the comment there indicates, puts icbcCardInfo back. If the server omits that card once the account is gone, the bind probably fails outright. Under the new lines the second call ends with defaultCardInfo and the default tip. If the second response is also true, the selected tab still decides, as it does today.

I test info.isHasButlerCard instead of resetting hasInit. Clearing the flag would make the next butler response append the tabs and the listener again, which the flag exists to prevent. The field comment has to lose its remark about updateView, because that method no longer reads the flag.

Correcting the condition is not enough, since the else branch leaves the tab row as the earlier response set it, and tapping a tab would bring the other card back. I hide the row there and show btn_remittance_account, which the butler state probably left hidden. The default tip asks users to maintain their remittance accounts, so the button belongs with it. Its initial visibility in the layout still has to be checked, because a first response without a butler card now shows it explicitly too. A test should cover true then false with each tab selected, and then true again without duplicate tabs.

@@ -59,8 +59,8 @@
 class RemittanceInfo : BaseFragment() {
     /**
      * Becomes true the first time initTabLayout runs, so tabs and the selection listener are added
-     * only once across repeated resumes and updates; updateView also reads it to decide whether
-     * the selected tab should override the card it just bound.
+     * only once across repeated resumes and updates. It does not tell whether the latest response
+     * still has a butler card.
      */
     private var hasInit: Boolean = false
 
@@ -144,14 +144,19 @@
                 "以上账号是示例公司为您分配的专属收款账号，使用任意银行账号汇款均可完成示例公司账户加款"
             bindData(info.icbcCardInfo)
         } else {
+            // An earlier response with a butler card may have shown the tab row and hidden
+            // btn_remittance_account, so both are set again here.
+            requireView().findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.btn_remittance_account).visibility =
+                View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_tip1).text = "需使用公司常用银行汇款账号完成汇款，请提前维护公司常用汇款账号"
             bindData(info.defaultCardInfo)
             requireView().findViewById<Button>(R.id.btn_get_account).visibility = View.VISIBLE
         }
-        // After the tabs exist, the selected tab decides the final content; right after the first
+        // With a butler card, the selected tab decides the final content; right after the first
         // tab is added, the selected position is 0, so the icbcCardInfo card is bound a second
-        // time with the same tip text.
-        if (hasInit) {
+        // time with the same tip text. Without one, the tabs are hidden and must not decide.
+        if (info.isHasButlerCard) {
             val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
             changeViewContent(tabLayout.selectedTabPosition)
         }
